The partner scan tests stop short of the cases that matter most after a successful action. The earn test stores bill B-2001, and its comment says that bill is refused next time, but no test tries it. Removing a linked program is checked in the list and the database, but nobody checks that earning at a merchant then asks for the card to be linked again. The card linked with a typed customer ID is never checked back on the accounts list. The scan-to-earn steps are also copied into every scan test. These follow-up cases need covering.

The scan tests all start the same way. They scan MSU-OUT-3, wait for the Earn choice, tap Earn, wait for SelectProgramDialogFragment and tap a program. Two of them then wait for EarnQRCodeFragment. Each copy waits for slightly different things. Only the first earn test checks that "Spice Route Cafe" is on screen and that the dialog lists "Grand Stay Club". The other two accept any Earn button and any program dialog. Any new scan case would be a fourth copy, so I want the shared route in one place first.

I plan two small helpers next to openScanner. One, pickProgramAtCafe, scans the cafe code, waits for the cafe name and the Earn button, taps Earn, waits for the dialog with both programs listed, and taps the named program. The other, openEarnForm, calls it and then waits for the earn form. The not-linked test needs only the first, because picking Grand Stay Club leads to the add form instead. The helper keeps the strongest waits of the three copies. So the unknown-code test and the not-linked test now also check the cafe name and the second program. That adds checks; it drops none.

openScanner also mixes two jobs: logging in and reaching the scanner through the drawer. Its own comments say the first drawer tap asks for the camera, d.answerPermission(true) allows it, and the second tap opens QRCodeActivity. A test that starts on another screen and only later needs the scanner can't call openScanner, because it would log in again. I split the drawer part into scannerFromDrawer. openScanner becomes d.loginAsDemo() followed by that call, so every existing caller behaves as before.

The first real gap is in j45_earnPartnerPointsByScanningAMerchantQrCode. It earns 25 points on bill B-2001, with 250 spent at one point per 10. It checks the balance of 205 and asserts that the bills row for B-2001 exists. Its comment then says the same bill number is refused next time. Only B-1001, which the seed data already marks as used, is ever tried again. The refusal of a bill the user has just earned on is claimed but never exercised.

I add a test for this case. It earns 25 points on B-2001 with PIN 2222 and taps the success message back to MainActivity. Then it opens the scanner again with a single drawer tap, since openScanner's comment says the entry opens the scanner once the camera is allowed. It reaches the earn form again and enters 90 on B-2001. With the bill just stored, the expected toast is "Bill number B-2001 has already been used", with no PIN dialog, and the balance stays at 205. Today nothing runs this sequence. With the new test, it must produce that toast, and the points row must read 205 rather than 214, which a second earn of 9 points would give. I also rewrite the earn test's comment to point at this test instead of the B-1001 case.

I considered putting the second attempt at the end of the existing earn test. I keep it separate. The earn test already ends on a distinct step, tapping the success message back home. A failure in the reuse step should name the reuse, not the happy path.

The second gap is removal. j44_listAndRemoveLinkedPartnerAccounts deletes the Spice Rewards account. It checks the toast, the empty list, the missing row and the loyalty type. It says nothing about what the earn flow does afterwards. j45_aProgramNotLinkedYetOffersToLinkTheCard shows what should happen for a program that was never linked. The user lands on AddClosedLoyaltyFragment with the message "Link your <program> card first to earn points at Spice Route Cafe". A removed program should take the same path and not open an earn form for an account that no longer exists.

The new removal test starts from openAccounts, deletes Spice Rewards the same way j44 does, and waits for the removal toast. It then calls scannerFromDrawer, since the user is already logged in. It picks Spice Rewards at the cafe and expects the add form and the toast "Link your Spice Rewards card first to earn points at Spice Route Cafe". It also asserts the earn form is not shown.

The removal test then links the card again. Spice Rewards refuses a link without a customer ID, as the second j43 test shows, so the test types SR-10045, the demo user's ID from the accounts list, before tapping buttonAdd. It then expects the "Spice Rewards is now linked to your account" toast. The row for program 1 should carry SR-10045 in card_customer_id and customer 1 as its owner. This fresh login is the first scanner use in its test, so the permission question probably comes up here as it does in openScanner. That is why scannerFromDrawer keeps the permission answer and the second tap.

The third gap is smaller. j43_aProgramWithCustomerIdsIsLinkedOnlyWithOne checks the stored card_customer_id but never looks at the list the user returns to. The first j43 test shows that after linking, the add form closes and the list shows the programs. The list also prints "Customer ID : SR-10045" for the demo account, as j44 asserts. So after Sara's link, I wait for ClosedLoyaltyAccountsListFragment and "Customer ID : SR-20077". The ID the user typed is then checked on screen as well as in the database.

The refactored callers have to stay equivalent. In the earn test, the checks on "Spice Route Cafe" and on "Grand Stay Club" in the dialog now live in the helper, so the test loses nothing. The unknown-code test still scans NOT-A-SHOP first and asserts the scanner stays open; only its second scan goes through openEarnForm. The not-linked test still asserts its toast, that no earn form is shown, and the linked row after the add.

A few edge cases bear on the new waits. The bill-reuse test types 90, not 250, so the refusal can't be mistaken for a repeat of the first earn; if the app wrongly accepted it, the points would move. The removal test uses d.toast() with assertEquals right after the wait for the add form. That mirrors the not-linked test, which reads the toast the same way once the form is up. Both new tests use only driver calls the file already makes, plus the two helpers, so nothing new is needed from JobsBase.

The file's header comment fits no worse than before: every test but j43_aProgramWithCustomerIdsIsLinkedOnlyWithOne reaches its screen through a helper that logs in and opens a drawer entry. The new helpers only continue from there. No imports change, because AddClosedLoyaltyFragment, ClosedLoyaltyAccountsListFragment, EarnQRCodeFragment, MainActivity, QRCodeActivity and ShadowToast are all imported already.

@@ -122,6 +122,9 @@
         // The entered customer ID is stored in card_customer_id, separate from the app's own
         // customer_id.
         assertEquals("SR-20077", d.row("accounts", "customer_id", "2").get("card_customer_id"));
+        // Back on the list, the new account shows the customer ID that was typed in.
+        d.until("account listed", () -> shown(ClosedLoyaltyAccountsListFragment.class)
+                && d.shows("Customer ID : SR-20077"));
     }
 
     @Test
@@ -141,15 +144,31 @@
     }
 
     @Test
+    public void j44_aRemovedProgramMustBeLinkedAgainBeforeEarning() {
+        openAccounts();
+        d.tap("imageButtonVoucher");
+        d.until("confirmation", () -> d.shows("Are you sure to delete this program ?"));
+        d.tap("Ok");
+        d.until("removed", () -> ShadowToast.showedToast("Spice Rewards removed from your account"));
+        // Once removed, Spice Rewards is treated like a program never linked: earning at the cafe
+        // sends the user to link the card again instead of opening the earn form.
+        scannerFromDrawer();
+        pickProgramAtCafe("Spice Rewards");
+        d.until("add form for that program", () -> shown(AddClosedLoyaltyFragment.class) && d.shows("Spice Rewards"));
+        assertEquals("Link your Spice Rewards card first to earn points at Spice Route Cafe", d.toast());
+        assertFalse(shown(EarnQRCodeFragment.class));
+        // Spice Rewards asks for the customer ID, so the card number is typed in again.
+        d.type("editTextCustomerId", "SR-10045");
+        d.tap("buttonAdd");
+        d.until("linked again", () -> ShadowToast.showedToast("Spice Rewards is now linked to your account"));
+        assertEquals("SR-10045", d.row("accounts", "program_id", "1").get("card_customer_id"));
+        assertEquals("1", d.row("accounts", "program_id", "1").get("customer_id"));
+    }
+
+    @Test
     public void j45_earnPartnerPointsByScanningAMerchantQrCode() {
         openScanner();
-        d.scan("MSU-OUT-3");
-        d.until("earn or redeem", () -> d.shows("Spice Route Cafe") && d.find("Earn") != null);
-        d.tap("Earn");
-        // the cafe is in two programs: the user picks one
-        d.until("program choice", () -> shown(SelectProgramDialogFragment.class) && d.shows("Grand Stay Club"));
-        d.tap("Spice Rewards");
-        d.until("earn form", () -> shown(EarnQRCodeFragment.class));
+        openEarnForm("Spice Rewards");
         d.type("editTextAmount", "250");
         // An amount of 250 shows 25 points, one point for every 10 spent.
         assertEquals("25", ((android.widget.TextView) d.get("textViewSpendPoint")).getText().toString());
@@ -160,12 +179,38 @@
         // The account had 180 points; adding the 25 earned gives 205.
         d.until("earned", () -> d.shows("You earned 25 Spice Rewards points, you now have 205"));
         assertEquals("205", String.valueOf(d.row("accounts", "program_id", "1").get("points")));
-        // The bill is recorded, so the same bill number is refused next time, as B-1001 is in the
-        // other scan test.
+        // The bill is recorded, so the same bill number is refused next time;
+        // j45_aBillThatEarnedPointsIsRefusedTheNextTime checks that.
         assertNotNull(d.row("bills", "bill_no", "B-2001"));
         // Tapping the success message closes the flow and returns to MainActivity.
         d.tap("You earned 25 Spice Rewards points, you now have 205");
         d.until("back home", () -> d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void j45_aBillThatEarnedPointsIsRefusedTheNextTime() {
+        openScanner();
+        openEarnForm("Spice Rewards");
+        d.type("editTextAmount", "250");
+        d.type("editTextBillNo", "B-2001");
+        d.tap("Earn Points");
+        d.until("PIN dialog", () -> d.shows("Enter merchant PIN"));
+        d.pin("2222");
+        d.until("earned", () -> d.shows("You earned 25 Spice Rewards points, you now have 205"));
+        d.tap("You earned 25 Spice Rewards points, you now have 205");
+        d.until("back home", () -> d.current() instanceof MainActivity);
+        // The camera is allowed by now, so a single drawer tap opens the scanner again.
+        d.drawer("Scan QR Code");
+        d.until("scanner", () -> d.current() instanceof QRCodeActivity);
+        openEarnForm("Spice Rewards");
+        // A different amount on the same bill: it is refused before any PIN is asked for.
+        d.type("editTextAmount", "90");
+        d.type("editTextBillNo", "B-2001");
+        d.tap("Earn Points");
+        d.until("used bill", () -> d.toast().equals("Bill number B-2001 has already been used"));
+        assertFalse(d.shows("Enter merchant PIN"));
+        // Only the first earn counts: the balance stays at 205.
+        assertEquals("205", String.valueOf(d.row("accounts", "program_id", "1").get("points")));
     }
 
     @Test
@@ -175,12 +220,7 @@
         d.until("unknown code", () -> d.toast().equals("This QR code is not a MySearch merchant code"));
         // An unknown code is refused, and the scanner stays open for another try.
         assertTrue(d.current() instanceof QRCodeActivity);
-        d.scan("MSU-OUT-3");
-        d.until("earn or redeem", () -> d.find("Earn") != null);
-        d.tap("Earn");
-        d.until("program choice", () -> shown(SelectProgramDialogFragment.class));
-        d.tap("Spice Rewards");
-        d.until("earn form", () -> shown(EarnQRCodeFragment.class));
+        openEarnForm("Spice Rewards");
         d.type("editTextAmount", "120");
         d.type("editTextBillNo", "B-1001");
         d.tap("Earn Points");
@@ -202,11 +242,7 @@
     @Test
     public void j45_aProgramNotLinkedYetOffersToLinkTheCard() {
         openScanner();
-        d.scan("MSU-OUT-3");
-        d.until("earn or redeem", () -> d.find("Earn") != null);
-        d.tap("Earn");
-        d.until("program choice", () -> shown(SelectProgramDialogFragment.class));
-        d.tap("Grand Stay Club");
+        pickProgramAtCafe("Grand Stay Club");
         d.until("add form for that program", () -> shown(AddClosedLoyaltyFragment.class) && d.shows("Grand Stay Club"));
         // Picking a program that is not linked sends the user to link the card first, not to the
         // earn form.
@@ -242,6 +278,10 @@
 
     private void openScanner() {
         d.loginAsDemo();
+        scannerFromDrawer();
+    }
+
+    private void scannerFromDrawer() {
         d.drawer("Scan QR Code");
         // the first time, the app asks for the camera; once it is allowed, the entry opens the scanner
         d.answerPermission(true);
@@ -251,6 +291,20 @@
         d.until("scanner", () -> d.current() instanceof QRCodeActivity);
     }
 
+    private void pickProgramAtCafe(String program) {
+        d.scan("MSU-OUT-3");
+        d.until("earn or redeem", () -> d.shows("Spice Route Cafe") && d.find("Earn") != null);
+        d.tap("Earn");
+        // the cafe is in two programs: the user picks one
+        d.until("program choice", () -> shown(SelectProgramDialogFragment.class) && d.shows("Grand Stay Club"));
+        d.tap(program);
+    }
+
+    private void openEarnForm(String program) {
+        pickProgramAtCafe(program);
+        d.until("earn form", () -> shown(EarnQRCodeFragment.class));
+    }
+
     private boolean shown(Class<?> fragment) {
         // A fragment counts as shown when the dump holds "fragment: " followed by its simple class
         // name.
